When loading the scene settings file fails partway through, the reader is left half-updated. A typical case is an UpDirection value that is not a number. Every setting read before the failure has already been stored, and everything after it has not. loadFromXML returns false, but the frame does not check that result and goes straight on to read the main file name and the other settings. It can end up opening a model whose lighting, view mode or up direction come from a different, incomplete state. A failed load should leave all settings exactly as they were before the call.

Today loadFromXML walks the Scene children and, for every matching element, calls the matching setter straight away. setMainfile, setLightingMode, setUpDirection, setViewMode and setEnvMap each run the moment their element is reached. The catch block at the end only flips ret to false. It cannot undo anything that has already been written. The javadoc even records this as behaviour: "Fields set before the failure keep their new values."

That is a weakness rather than a feature. The point of returning false is to tell the caller that the file could not be used. But the object the caller holds then reports a mix of new and old values, and nothing tells it which is which. The frame creates a ReadInfoFromXml, calls loadFromXML, ignores the boolean and reads getMainfile right away. Later, initSViewParams reads the lighting mode, the env map flag, the view mode and the up direction from the same object. A partial load therefore flows directly into the viewer's setup.

The failure paths that matter are the ones that throw after at least one setter has run. StringToVector3 calls Float.parseFloat on every non-empty piece, so an UpDirection such as "0 x 1" throws NumberFormatException in the middle of the loop. XMLHelper's int and boolean readers may throw on bad text as well; that still has to be checked, but the fix covers them either way. Closing the streams can also throw after the whole loop has finished, and that too currently leaves every field updated while returning false. Malformed XML is different: builder.parse throws before any setter runs, so that case is already clean.

Here is a concrete example. Suppose one Scene holds MainFile with value "a.svl", then LightingMode with value "2", then UpDirection with value "0 x 1", then ViewMode with value "1". A fresh instance loading this file currently ends with mainfile "a.svl", lightingMode 2, upDirection null, viewMode 0 and envMap false, and the call returns false. The frame would then go on to use "a.svl". After the change, the same file still returns false, but every field keeps its value from before the call, so a fresh instance reports null, 0, null, 0 and false.

A second example shows the reused-instance case. An instance already loaded from a good file has mainfile "old.svl" and viewMode 1. It is then asked to load a file whose MainFile is "new.svl" and whose UpDirection is malformed. Today it ends up with mainfile "new.svl" and viewMode 1, which is a combination that neither file describes. After the change it still holds "old.svl" and viewMode 1.

The approach is to collect values first and publish them later. Right after the document is parsed, I take a local copy of each of the five fields: parsedMainfile, parsedLightingMode, parsedUpDirection, parsedViewMode and parsedEnvMap. Each branch of the element loop assigns to its local instead of calling the setter. Once the loop is done and both streams have closed without error, I call the five setters in a row and only then set ret to true. Any exception therefore jumps to the catch before a single field has changed.

Seeding the locals from the current field values, rather than from fixed defaults, keeps the documented rule that settings missing from the file keep whatever the fields held before. If the file has no ViewMode element, parsedViewMode simply carries the old viewMode through to setViewMode, so the value ends up the same as today. The rule that the last value wins also holds. Several Scene elements, or repeated items within one, just overwrite the same local, exactly as they overwrote the field before.

I considered a few alternatives and rejected them. One is to catch NumberFormatException inside the UpDirection branch and treat the bad entry as null. That would change the return value for files that fail today, and the javadoc names a bad UpDirection number as a reason to return false. It would also do nothing for the other throwing paths. Another is to reset every field to null, 0 and false in the catch block. That would wipe out values a reused instance loaded successfully earlier, which is worse than leaving them stale. A third is to parse into a second ReadInfoFromXml and copy it across. That adds an object and a copy step for no gain over five locals, because the fields are all plain values or a single reference.

I deliberately keep calling the setters when committing instead of assigning the fields directly. Today the values reach the fields only through the setters. Keeping that route means any subclass that overrides a setter still sees every stored value, and it keeps the commit looking like the rest of the class.

Logging stays where it is. The Log.Err calls for the main file, the up direction string, the view mode, and the env map flag (which also uses the "viewMode--" prefix) still run during parsing with the same texts. On a failed load those messages may now report values that are never applied. They describe what was read, not what was kept, so I leave them alone rather than move them after the commit.

The local variables inside the branches used to be named lightingMode and viewMode, and the env map branch reused the name viewMode for a boolean. Those locals shadowed the fields, which is exactly the kind of confusion I want to avoid while separating "read" from "stored". The branches now assign straight to the parsed locals. The MainFile branch keeps modelType because its log line uses it. The default values passed to XMLHelper do not change: the text MainFile, 0, "0 0 1" and false.

Some comments become false and need mending. The class comment gains a sentence saying the values are applied only once the whole file has been read, and that a failed load changes none of the fields. The loadFromXML javadoc replaces "Fields set before the failure keep their new values" with the opposite promise. The note on upDirection should say that it only changes through a successful load. The comment on StringToVector3 stays accurate, because it still throws on a non-numeric piece and still returns null for any count other than three.

Callers that pass a readable file see no difference. The fields end up with the same values as before, the return is still true, and every getter returns what it returns today. The only visible change is in the failure case, where the getters now return the pre-call values instead of a partial update. That is exactly the difference the task asks for. In particular, the frame's call to getMainfile after a failed load on a fresh instance now yields null rather than a name taken from a file that could not be read completely.

A test should pin down several cases. A fully valid file sets all five values and returns true. A file with a valid MainFile and LightingMode followed by a malformed UpDirection returns false and leaves a fresh instance at null, 0, null, 0 and false. An instance pre-populated through the setters keeps those exact values after such a failing load. A valid file that omits some elements keeps the pre-set values for the missing ones. A file with an UpDirection of "1 2" still returns true and stores a null up direction, since that path does not throw.

@@ -3,7 +3,8 @@
  * getters. loadFromXML walks the root element's children, and inside each Scene element it matches
  * child names against the constants. For each match it reads the item's value attribute through
  * XMLHelper, passing a default. Settings missing from the file keep whatever the fields held
- * before, so a fresh instance gives null, 0 and false for them.
+ * before, so a fresh instance gives null, 0 and false for them. The values read are applied only
+ * once the whole file has been read; a load that fails changes none of the fields.
  */
 package ht.sview.util;
 
@@ -40,7 +41,8 @@
 	String mainfile;
 	int lightingMode;
 	/**
-	 * Stays null unless an UpDirection entry parses to exactly three numbers.
+	 * Stays null unless a successful load reads an UpDirection entry that parses to exactly three
+	 * numbers.
 	 */
 	Vector3 upDirection;
 	int viewMode;
@@ -80,8 +82,8 @@
 	
 	/**
 	 * Returns true only when the file exists and the whole parse finishes. A missing file or any
-	 * exception, such as malformed XML or a bad UpDirection number, returns false. Fields set
-	 * before the failure keep their new values.
+	 * exception, such as malformed XML or a bad UpDirection number, returns false. On failure no
+	 * field changes, not even for settings that were read before the failure.
 	 */
 	public boolean loadFromXML(String appSettingPath) {
 		boolean ret = false;
@@ -106,6 +108,14 @@
 				}
 				DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
 				Document document = builder.parse(new InputSource(inputStream));
+				// Collect the values into locals and copy them into the fields only once the
+				// whole file has been read, so a failed load leaves this object untouched.
+				// Starting from the current field values keeps settings absent from the file.
+				String parsedMainfile = mainfile;
+				int parsedLightingMode = lightingMode;
+				Vector3 parsedUpDirection = upDirection;
+				int parsedViewMode = viewMode;
+				boolean parsedEnvMap = envMap;
 				// Only direct children of the root are checked, so a Scene nested deeper is
 				// ignored. Several Scene elements are all read, and the last value for a setting
 				// wins.
@@ -126,34 +136,30 @@
 								// MainFile itself.
 								String modelType = XMLHelper.getNodeStringValue(attMap, "value", MAINFILE_STRING);
 								Log.Err("主文件"+modelType);
-								setMainfile(modelType);
+								parsedMainfile = modelType;
 							}
 							else if(itemName.equals(LIGHTINGMODE_STRING)){
 								
-								int lightingMode = XMLHelper.getNodeIntValue(attMap, "value", 0);
-								setLightingMode(lightingMode);
+								parsedLightingMode = XMLHelper.getNodeIntValue(attMap, "value", 0);
 								
 							}
 							else if(itemName.equals(UPDIRECTION_STRING)){
 								// Defaults to the vector (0, 0, 1) when the attribute is absent.
 								String updir = XMLHelper.getNodeStringValue(attMap, "value", "0 0 1");
 								Log.Err("updir--"+updir);
-								Vector3 updirVector3=StringToVector3(updir);
-								setUpDirection(updirVector3);
+								parsedUpDirection=StringToVector3(updir);
 								
 							}
 							else if(itemName.equals(VIEWMODE_STRING)){
-								int viewMode = XMLHelper.getNodeIntValue(attMap, "value", 0);
-								
-								setViewMode(viewMode);
-								Log.Err("viewMode--"+viewMode);
+								parsedViewMode = XMLHelper.getNodeIntValue(attMap, "value", 0);
+								
+								Log.Err("viewMode--"+parsedViewMode);
 							}
 							else if(itemName.equals(ENVMAP_MODEL_STRING)){
 								// Defaults to false when the value attribute is missing.
-								boolean viewMode = XMLHelper.getNodeBooleanValue(attMap, "value", false);
-								
-								setEnvMap(viewMode);
-								Log.Err("viewMode--"+viewMode);
+								parsedEnvMap = XMLHelper.getNodeBooleanValue(attMap, "value", false);
+								
+								Log.Err("viewMode--"+parsedEnvMap);
 							}
 							
 							
@@ -163,6 +169,12 @@
 
 				inputStream.close();
 				is.close();
+				// Everything was read and the streams closed: apply the new settings together.
+				setMainfile(parsedMainfile);
+				setLightingMode(parsedLightingMode);
+				setUpDirection(parsedUpDirection);
+				setViewMode(parsedViewMode);
+				setEnvMap(parsedEnvMap);
 				ret = true;
 			} catch (Exception e) {
 				ret = false;
